Every inject and injectInto overload in FragmentInjector is chosen by the compile-time type of its argument. Code that holds a fragment as a base type or as Object therefore either cannot bind it at all or binds the presenter of a parent type. A shared base fragment cannot hand itself to the injector and get the right presenter. We want a public entry point, injectByRuntimeType(Object), on the concrete injector. It should pick the presenter from the object's actual class, falling back to its nearest known ancestor. It should report whether anything was bound. The existing inject methods stay exactly as they are.

Today the injector offers one inject override per fragment type from the contract. Each one forwards to the injectInto overload for the same type. That overload constructs one fixed presenter class and passes it to either FragmentPresenterBinder.bindPresenter or PresenterBinder.bindPresenter. Java picks among overloads by static type. The comment on inject(HttpFragment) already says so: a subclass passed through a variable typed as a parent fragment gets the parent's presenter.

The consequence is sharper than a wrong presenter in an odd case. The program builds the injector from a Kotlin base fragment with FragmentInjector.createBuilder().build(). Inside such a base class, this has the base class's static type. That type is probably none of the listed fragment types, so no overload applies, and each concrete fragment must call inject on its own with its own type.

A fragment held as Object or as a generic fragment type cannot be injected at all without a cast. Whoever writes that cast has to know which of fifty types it is.

What is missing is a dispatch on the class of the object itself. It should reach exactly the same injectInto overload that a correctly typed call would reach. That keeps binder choice and presenter class in one place: the existing overloads. Those are the things that vary per fragment, for example FragmentPresenterBinder for ChangePasswordFragment but PresenterBinder for MineFragment.

I could extend FragmentInjectorContract with an Object-taking inject. That type lives outside this class and other code may implement or mock it, so I leave it alone. The new method goes on the concrete FragmentInjector next to the public final injectInto overloads, which are already the "reach past the contract" surface. The Builder.build comment already tells callers that a cast to FragmentInjector is needed for injectInto. I extend that sentence to cover the new method too.

For the dispatch itself there are two obvious shapes. The first is an instanceof chain. Its result depends on branch order whenever one listed fragment type extends another, and I do not want correctness to hinge on knowing the fragment hierarchy. The second is an exact-class comparison combined with a walk up the superclass chain, and that is what I choose.

I compare with == against each listed class, starting at target.getClass() and moving to getSuperclass() until null. The first level that matches wins, so the most specific listed type always wins regardless of branch order. That is the same answer overload resolution would give if the caller had written the most specific static type. Branch order only matters for readability, so I keep the order of the injectInto overloads to make the two lists easy to compare.

I split the work into a public injectByRuntimeType(Object target) that owns the walk and a private injectExactType(Class<?> type, Object target) that owns the table. The table is an else-if chain where each branch casts and calls injectInto; the final else returns false and the fall-through returns true. Each cast is safe because type is either target's own class or one of its superclasses, so target is an instance of it. The public method returns true as soon as one level matches and false when the chain reaches Object without a hit.

I do not use a Map of Class to some callback. It would need either fifty anonymous classes or lambdas, and nothing in this file shows which language level it compiles at. A plain if chain costs at most fifty reference comparisons per class level, which is negligible next to constructing a presenter.

Take two examples. First, a MeetingTimeFragment held in a variable of type Object. Under the present code no inject overload accepts it, so the caller must cast or nothing happens. Under the new code the walk starts at MeetingTimeFragment.class, which matches, so injectInto(MeetingTimeFragment) runs: a new UserPlanPresenter goes through FragmentPresenterBinder, and the method returns true. Second, an object whose class chain is, say, String then Object. No level matches, nothing is constructed or bound, and the result is false. The caller can use that result to notice a fragment that has no presenter mapping.

A subtler case is a class that extends a listed fragment without being listed itself, for example a subclass of HistoryConfListFragment. The walk misses at the subclass, then matches HistoryConfListFragment.class and binds a new MeetingListPresenter through FragmentPresenterBinder. That is the same result as inject called with a HistoryConfListFragment-typed variable today. The difference is that the new method gets there without the caller naming the parent type.

HttpFragment is probably a common base for many screens. If so, any unlisted subclass of it will fall through to MeetingActivityPresenter rather than returning false. That mirrors static dispatch, and I document that the nearest known ancestor decides.

A null target makes target.getClass() throw NullPointerException. I only state this in the doc comment rather than adding a guard. Calling the method twice on the same fragment constructs and binds two presenters, exactly as the injectInto(HttpFragment) comment already describes for direct calls. The class still holds no fields, so the new method is as free of ordering concerns as the rest.

The maintenance cost is a second list that must track the fragment types. The comment on the last inject override says the overrides must follow the contract one to one. I extend that comment to say the branches in injectExactType must follow the same list. I also add a sentence to the class header so readers know the runtime-type route exists, and I adjust the inject(HttpFragment) comment to point at it as the way around static dispatch.

Nothing a current caller does changes. build() still returns the contract type, every inject and injectInto keeps its signature and body, and the Kotlin base fragment's createBuilder().build() call compiles and behaves as before. The only difference is a new method visible to code that holds or casts to FragmentInjector.

Tests should pin several things. Every one of the fifty fragment types, passed as Object, must return true and reach the same binder and presenter class as the typed inject call. An unrelated object must return false and bind nothing. A test-only subclass of a listed fragment must get its nearest listed ancestor's presenter. Finally, a test should compare the branch list against the contract's inject methods by reflection, so a fragment added to the contract but forgotten in the table fails loudly.

@@ -6,7 +6,9 @@
  * inject overload forwards to the injectInto overload for the same compile-time type, which does
  * the binding and returns the fragment. The class has no fields, so instances share nothing and
  * calls need no set order. Several fragment types get presenters of the same class, but each call
- * constructs its own instance.
+ * constructs its own instance. Code holding the concrete type can also call
+ * injectByRuntimeType(Object), which picks the overload from the object's own class instead of the
+ * compile-time type of the argument.
  */
 package app.injector;
 
@@ -116,7 +118,8 @@
      * Overload resolution uses the static type of target, so this calls injectInto(HttpFragment).
      * The fragment returned by injectInto is dropped, because the contract method returns void. A
      * subclass instance passed through a variable typed as a parent fragment gets the parent's
-     * presenter. Every inject override below has this same single-call shape.
+     * presenter. Every inject override below has this same single-call shape. To bind by the
+     * fragment's actual class instead, use injectByRuntimeType on the concrete injector.
      */
     @Override
     public void inject(HttpFragment target) {
@@ -378,11 +381,143 @@
 
     /**
      * Last of the contract overrides. Each one is a one-line forward, so the list of overrides has
-     * to track the contract's list of fragment types one to one.
+     * to track the contract's list of fragment types one to one. The branches in injectExactType
+     * have to track the same list.
      */
     @Override
     public void inject(SearchMeetingGroupAccountsFragment target) {
         injectInto(target);
+    }
+
+    /**
+     * Binds target according to the class of the object itself rather than the static type of the
+     * expression. Starting from target.getClass(), each class up the superclass chain is compared
+     * with the fragment types this injector knows. The first exact match picks the injectInto
+     * overload, so a subclass of a known fragment gets the presenter of its nearest known ancestor,
+     * and a known fragment gets its own presenter even when held as a parent type or as Object.
+     * Returns true if an overload ran, and false if no class in the chain is known, in which case
+     * nothing is constructed or bound. A null target fails with NullPointerException.
+     */
+    public final boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectExactType(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the injectInto overload declared for exactly type, which is target's class or one of its
+     * superclasses, so each cast is safe. Compares with == so a subclass never matches here; the
+     * walk in injectByRuntimeType handles ancestors. The branches follow the order of the
+     * injectInto overloads and have to list the same fragment types.
+     */
+    private boolean injectExactType(Class<?> type, Object target) {
+        if (type == HttpFragment.class) {
+            injectInto((HttpFragment) target);
+        } else if (type == MeetingHomeFragment.class) {
+            injectInto((MeetingHomeFragment) target);
+        } else if (type == BusinessAdministrationFragment.class) {
+            injectInto((BusinessAdministrationFragment) target);
+        } else if (type == BusinessApplyFragment.class) {
+            injectInto((BusinessApplyFragment) target);
+        } else if (type == BusinessDepartmentFragment.class) {
+            injectInto((BusinessDepartmentFragment) target);
+        } else if (type == BusinessFragment.class) {
+            injectInto((BusinessFragment) target);
+        } else if (type == ContactsFragment.class) {
+            injectInto((ContactsFragment) target);
+        } else if (type == CreateGroupFragment.class) {
+            injectInto((CreateGroupFragment) target);
+        } else if (type == GroupFragment.class) {
+            injectInto((GroupFragment) target);
+        } else if (type == ForgotPasswordFragment.class) {
+            injectInto((ForgotPasswordFragment) target);
+        } else if (type == LoginForPwdFragment.class) {
+            injectInto((LoginForPwdFragment) target);
+        } else if (type == LoginForVerificationCodeFragment.class) {
+            injectInto((LoginForVerificationCodeFragment) target);
+        } else if (type == RegisterFragment.class) {
+            injectInto((RegisterFragment) target);
+        } else if (type == VerificationCodePwdFragment.class) {
+            injectInto((VerificationCodePwdFragment) target);
+        } else if (type == MsgListFragment.class) {
+            injectInto((MsgListFragment) target);
+        } else if (type == ChangePasswordFragment.class) {
+            injectInto((ChangePasswordFragment) target);
+        } else if (type == FeedBackFragment.class) {
+            injectInto((FeedBackFragment) target);
+        } else if (type == MeetingSettingFragment.class) {
+            injectInto((MeetingSettingFragment) target);
+        } else if (type == BuyMeetingTimePackageFragment.class) {
+            injectInto((BuyMeetingTimePackageFragment) target);
+        } else if (type == MeetingTimeDetailFragment.class) {
+            injectInto((MeetingTimeDetailFragment) target);
+        } else if (type == MeetingTimeFragment.class) {
+            injectInto((MeetingTimeFragment) target);
+        } else if (type == MeetingTimePackageFragment.class) {
+            injectInto((MeetingTimePackageFragment) target);
+        } else if (type == MineFragment.class) {
+            injectInto((MineFragment) target);
+        } else if (type == PersonInfoFragment.class) {
+            injectInto((PersonInfoFragment) target);
+        } else if (type == SettingFragment.class) {
+            injectInto((SettingFragment) target);
+        } else if (type == SettingPasswordFragment.class) {
+            injectInto((SettingPasswordFragment) target);
+        } else if (type == BindMailboxFragment.class) {
+            injectInto((BindMailboxFragment) target);
+        } else if (type == BindPhoneFragment.class) {
+            injectInto((BindPhoneFragment) target);
+        } else if (type == CancelAccountFragment.class) {
+            injectInto((CancelAccountFragment) target);
+        } else if (type == PersonSafeFragment.class) {
+            injectInto((PersonSafeFragment) target);
+        } else if (type == VerifyingMailboxFragment.class) {
+            injectInto((VerifyingMailboxFragment) target);
+        } else if (type == VerifyingPhoneFragment.class) {
+            injectInto((VerifyingPhoneFragment) target);
+        } else if (type == ScanFragment.class) {
+            injectInto((ScanFragment) target);
+        } else if (type == SearchAddMeetingAccountsFragment.class) {
+            injectInto((SearchAddMeetingAccountsFragment) target);
+        } else if (type == SearchAllAccountsFragment.class) {
+            injectInto((SearchAllAccountsFragment) target);
+        } else if (type == SearchCompanyAccountsFragment.class) {
+            injectInto((SearchCompanyAccountsFragment) target);
+        } else if (type == SearchMeetingAccountsFragment.class) {
+            injectInto((SearchMeetingAccountsFragment) target);
+        } else if (type == SearchScheduleMeetingAccountsFragment.class) {
+            injectInto((SearchScheduleMeetingAccountsFragment) target);
+        } else if (type == ConfManagerFragment.class) {
+            injectInto((ConfManagerFragment) target);
+        } else if (type == ConfManagerVoiceFragment.class) {
+            injectInto((ConfManagerVoiceFragment) target);
+        } else if (type == ConfMemberListFragment.class) {
+            injectInto((ConfMemberListFragment) target);
+        } else if (type == FinishedConfListFragment.class) {
+            injectInto((FinishedConfListFragment) target);
+        } else if (type == HistoryConfListFragment.class) {
+            injectInto((HistoryConfListFragment) target);
+        } else if (type == HistoryMeetingDetailFragment.class) {
+            injectInto((HistoryMeetingDetailFragment) target);
+        } else if (type == InviteMeetingAccountListFragment.class) {
+            injectInto((InviteMeetingAccountListFragment) target);
+        } else if (type == MeetingAccountListFragment.class) {
+            injectInto((MeetingAccountListFragment) target);
+        } else if (type == ScheduleMeetingDetailFragment.class) {
+            injectInto((ScheduleMeetingDetailFragment) target);
+        } else if (type == ScheduleMeetingFragment.class) {
+            injectInto((ScheduleMeetingFragment) target);
+        } else if (type == SearchMeetingCompanyAccountsFragment.class) {
+            injectInto((SearchMeetingCompanyAccountsFragment) target);
+        } else if (type == SearchMeetingGroupAccountsFragment.class) {
+            injectInto((SearchMeetingGroupAccountsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -725,7 +860,8 @@
 
         /**
          * Returns the contract type, so callers see only the inject methods. Reaching an
-         * injectInto overload needs a cast to FragmentInjector. Each call creates a new injector.
+         * injectInto overload or injectByRuntimeType needs a cast to FragmentInjector. Each call
+         * creates a new injector.
          */
         public FragmentInjectorContract build() {
             return new FragmentInjector(this);
